One handler instance cannot safely record two undelivered orders at the same time. The order being processed and the reason picked by the rider are kept on the handler, so a second call that starts while the first is waiting on a prompt replaces them. The first call can then ask for its reason through the other order's callbacks, or sync its event with the other order's reason. Each call should use only its own input and its own chosen reason from start to finish. Results, failure messages and step order for a single call must stay as they are.

The handler runs an interactive flow: a geofence check, a reason prompt, then the recording step. Two pieces of data travel between those steps through mutable fields, `input` and `undeliveredReason`. `invoke` assigns `this.input` as its first statement, and the prompt callback assigns `undeliveredReason` when the rider is allowed to continue. That works while exactly one call is in progress, and the file's own header comment concedes that overlapping calls on one instance share both fields.

What makes this more than theoretical is that the flow spends most of its time suspended. The reason prompt is a callback turned into a suspension, so the call waits for as long as the person takes to answer, and the geofence warning waits on a callback too. A field written before a suspension and read after it is only trustworthy if nobody else writes it meanwhile, and nothing in `invoke` enforces that. The window for interference is as long as a human takes to make a choice.

Take two calls on one instance, A for order 1001 and B for order 1002. A reaches its geofence warning and waits. B starts, so `this.input` now holds the input for 1002. A's geofence callback answers true and A moves on to `handleUndeliveredSelection`, which reads the field and calls `handleUndeliveredReasonSelection` on B's input. The prompt for 1001 is opened through the callbacks of 1002. With the input passed as an argument, A's second step calls the callback on A's own input, whatever B has done in between.

The second case is quieter and worse. Both prompts are open, and A is confirmed with reason X, so the field becomes X. `recordUndelivered` then does its work before the event is assembled: it records the delivery time, fetches the location and uploads images. If B is confirmed with reason Y during that stretch, the field becomes Y, and A's `reason = undeliveredReason` reads Y. The event for 1001 goes out with the reason for 1002. Under the new flow A holds X in its own local value and sends X, while B sends Y.

Nothing fails visibly in that second case. Both calls can return success, and the wrong reason is simply attached to a delivery. The receiving side probably has no means of noticing, since Y is a perfectly valid reason. That is why I want the shared storage gone altogether and not merely documented, as it is today.

The fix I prefer is to keep no per-call state on the handler. `invoke` already receives the input, and `recordUndelivered` already takes it as a parameter, so the class is halfway there. `checkSuspiciousLocation` and `handleUndeliveredSelection` can take it in the same way, and their bodies can go on saying `input` while meaning the argument. The ordering rule attached to the `lateinit` field, that private steps may only run after `invoke` assigns it, then disappears because the compiler asks for the argument.

The reason needs slightly more thought, because the prompt yields two facts: whether to continue, and which reason was picked. Returning a nullable `UndeliveredReason` with null standing for a cancel looks tempting, but the present field is nullable, and a callback that answers true with a null reason would currently go on to sync an event with no reason. Folding that into a cancel would change a result. I therefore want an answer type with two cases, `Confirmed` carrying the possibly null reason and `Canceled` carrying nothing.

That type pays off in the last step as well. If `recordUndelivered` takes a `ReasonSelection.Confirmed`, it cannot be called with a cancelled prompt, and the event reads `selection.reason` straight from the answer it was handed. The comment on the old field promised that the reason was read only after the flow was allowed to continue; this turns the promise into a parameter type. It stays private to the class, so nothing outside has to know about it.

I considered a mutex around `invoke` instead. It would protect the fields, but it would also hold the second order back until the first prompt is answered, and if the first callback never fires, every later call would wait forever. Rejecting a second call while one is in progress would add a new failure that callers do not expect. Building a fresh handler for each call would push the burden onto whoever constructs it. Plain arguments and local values cost less than any of these.

The constructor keeps its parameters, which matters because the dependency definition for this use case builds the handler directly. Whether that definition hands out one shared instance or a new one each time still has to be checked, but the class should be correct either way. `invoke` keeps its signature too, so callers have nothing to adapt.

For a single call I want no difference at all. A refused geofence still gives a failure with the "geofence check failed" snack bar, and a cancelled prompt still gives "Canceled". The location check still precedes the prompt, and recording still comes last. If the prompt answers false together with a reason, the reason is ignored today because the field is not written, and it is ignored afterwards because `Canceled` has no place for it. The requirement that each callback answers exactly once is also unchanged, since both remain plain `suspendCoroutine` bridges.

One kind of sharing remains, and I would rather state it than imply it is solved. The upload step clears the bytes on the `HUDetail` objects that the caller supplied, and that clearing is what keeps a repeated call from uploading the same image again. If two overlapping calls are given the same objects, they still see each other's changes. Copying the objects would isolate them but would lose the benefit for retries, so I leave the behaviour alone and say so in the comment there.

Several comments become false once the fields go. The header describes state shared through fields and must describe arguments instead, and the two field comments go along with what they describe. The note above `invoke` about early returns remains true, and it is a good place to say that the input and the reason stay local to the call, so that nobody reintroduces a field for convenience later.

A test should pin the overlap directly. Start A and hold its geofence callback, start B, release A, and assert that the prompt arrives on A's input. Then hold both prompts, confirm A with X, suspend A inside the upload, confirm B with Y, release A, and assert that the synced events pair 1001 with X and 1002 with Y. Two smaller cases cover the prompt itself: true with a null reason still syncs, and false returns the "Canceled" failure without any sync.

@@ -2,9 +2,9 @@
  * Records an order as undelivered through a fixed chain of steps: a location check against the
  * order, a reason prompt handled by callbacks on the input, then recording the delivery time,
  * uploading proof images and syncing an UNDELIVERED event. Each interactive step turns a callback
- * into a suspension, so invoke waits until the caller's code answers. The steps share state
- * through the handler's fields: the current input and the chosen reason, which the final sync
- * reads. Since invoke overwrites both fields, overlapping calls on one instance share them.
+ * into a suspension, so invoke waits until the caller's code answers. The input and the chosen
+ * reason travel from step to step as arguments, and the handler keeps neither between calls, so
+ * overlapping calls on one instance each work with their own input and reason.
  */
 package ondemand
 
@@ -34,27 +34,37 @@
     val recordDeliveryTime: RecordDeliveryTimeUseCase
 ) : UnDeliveredEventUseCase {
     /**
-     * Set first thing in invoke, and every private step reads it, so those steps may only run
-     * after invoke assigns it.
+     * The caller's answer to the reason prompt, valid for one call of invoke only.
      */
-    private lateinit var input: UnDeliveredEventUseCase.Input
-    /**
-     * Written only when the prompt lets the flow continue, and read only after that, so the event
-     * carries the reason chosen in the same call.
-     */
-    private var undeliveredReason: UndeliveredReason? = null
+    private sealed class ReasonSelection {
+        /**
+         * The flow may continue. The reason can still be null, which is not the same as a cancel:
+         * the event is then synced without a reason.
+         */
+        class Confirmed(val reason: UndeliveredReason?) : ReasonSelection()
+
+        /** The flow stops here; any reason passed along with the answer is dropped. */
+        object Canceled : ReasonSelection()
+    }
+
     /**
      * Both checks return early with a SnackBar failure, so nothing is timed, uploaded or synced
-     * unless the geofence check and the reason prompt both pass.
+     * unless the geofence check and the reason prompt both pass. The input and the selection stay
+     * local to the call: the steps in between suspend for as long as the rider takes to answer,
+     * and another call may start in that time.
      */
     override suspend fun invoke(input: UnDeliveredEventUseCase.Input): UseCaseResult<RiderStateResponse> {
-        this.input = input
-        if (!checkSuspiciousLocation()) return UseCaseResult.failure(ErrorData.GeneralError(false, DisplayType.SnackBar("geofence check failed")))
-        if (!handleUndeliveredSelection()) return UseCaseResult.failure(ErrorData.GeneralError(false, DisplayType.SnackBar("Canceled")))
-        return recordUndelivered(input)
+        if (!checkSuspiciousLocation(input)) return UseCaseResult.failure(ErrorData.GeneralError(false, DisplayType.SnackBar("geofence check failed")))
+        val selection = handleUndeliveredSelection(input)
+        if (selection !is ReasonSelection.Confirmed) return UseCaseResult.failure(ErrorData.GeneralError(false, DisplayType.SnackBar("Canceled")))
+        return recordUndelivered(input, selection)
     }
 
-    private suspend fun checkSuspiciousLocation(): Boolean {
+    /**
+     * Checks the rider's location against the order of the given input, and asks that same input
+     * how to go on when there is a warning.
+     */
+    private suspend fun checkSuspiciousLocation(input: UnDeliveredEventUseCase.Input): Boolean {
         val locationOutput = suspiciousCheckUseCase(
             SuspiciousCheckUseCase.Input(
                 "undelivered",
@@ -73,19 +83,32 @@
         }
     }
 
-    private suspend fun handleUndeliveredSelection(): Boolean {
-
+    /**
+     * Suspends until the caller answers the reason prompt, and returns the whole answer so that
+     * the reason reaches the event without being stored on the handler. Like the geofence
+     * callback, this one has to fire exactly once.
+     */
+    private suspend fun handleUndeliveredSelection(input: UnDeliveredEventUseCase.Input): ReasonSelection {
         return suspendCoroutine { continuation ->
             input.handleUndeliveredReasonSelection { canContinue, reason ->
-                if (canContinue) {
-                    undeliveredReason = reason
+                val selection = if (canContinue) {
+                    ReasonSelection.Confirmed(reason)
+                } else {
+                    ReasonSelection.Canceled
                 }
-                continuation.resume(canContinue)
+                continuation.resume(selection)
             }
         }
     }
 
-    private suspend fun recordUndelivered(input: UnDeliveredEventUseCase.Input): UseCaseResult<RiderStateResponse> {
+    /**
+     * Takes a confirmed selection, so it can't be reached with a canceled prompt, and the event
+     * carries the reason chosen in the same call.
+     */
+    private suspend fun recordUndelivered(
+        input: UnDeliveredEventUseCase.Input,
+        selection: ReasonSelection.Confirmed
+    ): UseCaseResult<RiderStateResponse> {
         // This delivery time is taken before the location fetch and uploads, so it can differ from
         // the event's own timestamp.
         recordDeliveryTime(RecordDeliveryTimeUseCase.Input(DateTime.currentTimeMillis()))
@@ -106,7 +129,7 @@
                     lng = location.lng,
                     null,
                     false,
-                    reason = undeliveredReason,
+                    reason = selection.reason,
                     hu_details = input.huDetails
                 )
             )
@@ -115,7 +138,8 @@
 
     /**
      * A null list, or an HU with no bytes, is skipped; clearing the bytes after an upload means a
-     * repeated call won't upload the same HU again.
+     * repeated call won't upload the same HU again. The HU objects belong to the caller, so
+     * overlapping calls that are given the same objects still see each other's changes to them.
      */
     private suspend fun uploadProofOfDelivery(huDetails: List<HUDetail>?) {
         huDetails?.forEach { hu ->
